When a page of images arrives but cannot be written to the local database, the image load still looks successful. The failure is only logged, the next-page ids are recorded as if the page were saved, and the images in it are never requested again. A request that throws is also only logged and leaves nothing to resume from. Failed batches should be reported as failed and leave the paging state at the start of the batch, so a later run fetches it again. Callers should also see how many images were saved and how many were skipped.

Today execute sends one request carrying both start-from ids and hands the response to updateDB. It then copies the server's paging answer into moreImages, lastImageId, moreDocumentBackgroundImages and lastDocumentBackgroundImageId. updateDB writes everything inside one TransactionManager.callInTransaction call. If anything escapes that call, or fetching a DAO fails, the outer catch in updateDB only logs "Error during image load". Its own comment says it does not set syncFailed. Control then returns to execute, and execute goes on to record the server's next-page ids regardless.

That is the core problem. The transaction comment says an escaping exception rolls back every write of the batch, so after that catch nothing of the page is in the database. The paging fields still point past the page, though. The loader stores those values in preferences and keeps looping while syncFailed() is false and more of either kind is reported. The rolled-back page is skipped and never requested again, at least until something resets the stored ids.

The second gap is in execute's own catch. If the network call, the cast or getHelper throws, the exception is logged and syncFailed stays false. The paging fields keep their initial false and null. The loader then writes "no more images" and null ids into preferences, so the resume point it had before the call is overwritten with nothing.

The third gap is smaller. Per-image decode or save failures are swallowed with only a comment. Nobody can tell that a batch came through incomplete. Skipping those entries is deliberate and I keep that, but the count belongs in the operation's result.

I want one rule for both failure paths. When the operation cannot vouch that the batch was stored, it sets syncFailed and points the paging state back at the batch start. The start is exactly what the constructor received: startFromImageId and startFromDocumentBackgroundImageId. A caller that saves getLastImageId() and isMoreImages() after a failed run will then ask for the same batch next time. The loader already stops its loop on syncFailed(), so no change is needed there.

I put the rewind in one protected method that takes the response, or null when there is none. For each kind, it reports more pending if there was no response, if the server said more remain, or if the failed response actually held entries of that kind. If the response held none and the server said nothing more remains, that kind stays false with a null id. This keeps the rewind from inventing work. In that case the value matches what the success path would have recorded, because the success path also clears the id whenever the "more" flag is false. When a kind is pending, its id becomes the start-from id, which may be null on a first batch. Null then means start from the beginning, which is correct because nothing of that batch was kept.

The existing comment says a non-null lastImageId means another page is pending. That stays true: the rewind only sets a non-null id for a pending kind. The converse does not hold after a rewind, and it never claimed to.

I considered reshaping execute so the success-path paging code only runs when updateDB succeeded. That means re-indenting the whole block for no gain in behaviour. Instead I let the existing block run and then, if syncFailed has become true, call the rewind immediately after it. The result is the same and the success path stays untouched. In updateDB's outer catch I set syncFailed and a message, the same pair the server-error branch uses. That way getMessage carries text for every failure, not just server ones. I chose "Images could not be stored" there and "Images could not be loaded" in execute's catch.

I did not give updateDB a return value. It overrides a method of GetDBChangesOperation, and changing that signature would reach beyond this class. The syncFailed field already exists and is what callers check.

For the counts I add four int fields: stored and skipped, for images and for background images. Each has a getter. A successful createOrUpdate followed by the cache clear increments the stored count. The per-image catch increments the skipped count and logs a warning with the entry's id and the exception. Entries with empty base64 content are still skipped silently and counted in neither, since they carry nothing to save. When the outer catch runs, the batch was rolled back, so the stored counts are reset to zero. The skipped counts stay, because those entries failed regardless. Each operation is created fresh per page, so the fields start at zero and need no reset at the start of updateDB.

Two examples. Say the operation starts from image "img-40" and a null background id. The response lists forty images, with isMoreImages true and lastImageId "img-80", and no background images with isMoreDocumentBackgroundImages false. Then the commit throws. Today, syncFailed is false, moreImages is true and lastImageId is "img-80". The loader saves "img-80" and asks for the next page, so the forty rolled-back images are probably gone for good. With the new lines, syncFailed is true, moreImages is true, lastImageId is "img-40", moreDocumentBackgroundImages is false and its id is null. The stored image count is 0. The loader stops and saves "img-40".

The second example starts from null and null, and the network call throws. Today, syncFailed is false and all four paging values are false or null, so the loader records that nothing is pending. With the new lines, syncFailed is true, message is "Images could not be loaded", both "more" flags are true and both ids are null. The next run requests the whole batch from the beginning again.

Some things stay as they are. A server-reported message still sets syncFailed and message and leaves paging untouched. A null networkResult still records nothing. The request format, the stored data and the server protocol do not change. The header comment and the paging-field comment both say thrown exceptions are only logged and that paging stays false and null until success. Both become false, so I rewrite them. The outer catch comment in updateDB is rewritten to match the new behaviour.

A test should drive updateDB with a connection source whose commit fails, then check syncFailed, the rewound ids and the zeroed stored counts. A second case should make one image's decodeContent throw among several good ones. It should check that the good ones are stored and counted, the bad one is counted as skipped, and paging still follows the server's answer. A third should make the network call throw with null start ids and check that both kinds report more pending with null ids.

@@ -2,9 +2,11 @@
  * Downloads images and document background images from the server in pages and saves them in the
  * local database. execute sends a request carrying the timestamp and the two start-from ids given
  * to the constructor, and passes the response to updateDB. It then records whether more of each
- * kind remain and the id reached. updateDB writes the received images in one transaction and drops
- * each saved image from the bitmap cache. Server-reported errors set syncFailed and message;
- * thrown exceptions are only logged.
+ * kind remain and the id reached. updateDB writes the received images in one transaction, drops
+ * each saved image from the bitmap cache and counts the images it saved and those it had to skip.
+ * Server-reported errors set syncFailed and message. A batch that could not be stored, or a
+ * request that threw, also sets syncFailed and message and leaves the paging state pointing at
+ * the start of the batch, so that a caller saving it asks for the same batch again.
  */
 package au.com.welriza.android.service;
 
@@ -31,8 +33,18 @@
 public class STImageLoadOperation extends GetDBChangesOperation {
 
 	/**
-	 * Paging state filled by execute from the response; it stays false and null until a successful
-	 * execute.
+	 * Outcome of updateDB: images saved, and images skipped because decoding or saving them threw.
+	 * The saved counts are reset to zero when the batch is rolled back.
+	 */
+	protected int storedImageCount = 0;
+	protected int skippedImageCount = 0;
+	protected int storedDocumentBackgroundImageCount = 0;
+	protected int skippedDocumentBackgroundImageCount = 0;
+
+	/**
+	 * Paging state filled by execute. After a stored batch it comes from the response; when the
+	 * batch could not be stored or the request threw, it points back at the start-from ids.
+	 * Otherwise it stays false and null.
 	 */
 	protected boolean moreImages = false;
 	protected String lastImageId;
@@ -82,6 +94,40 @@
 		this.lastDocumentBackgroundImageId = lastDocumentBackgroundImageId;
 	}
 
+	public int getStoredImageCount() {
+		return storedImageCount;
+	}
+
+	public int getSkippedImageCount() {
+		return skippedImageCount;
+	}
+
+	public int getStoredDocumentBackgroundImageCount() {
+		return storedDocumentBackgroundImageCount;
+	}
+
+	public int getSkippedDocumentBackgroundImageCount() {
+		return skippedDocumentBackgroundImageCount;
+	}
+
+	/**
+	 * Points the paging state back at the start of the batch this operation asked for, so that a
+	 * caller saving it requests the same batch again. A kind is reported as pending unless the
+	 * response shows it had nothing of that kind to deliver; with no response both kinds are
+	 * pending. The id of a pending kind is its start-from id, which may be null for a first batch.
+	 */
+	protected void rewindPaging(SyncResponseOutgoing dbSync) {
+		boolean imagesPending = dbSync == null || dbSync.isMoreImages()
+				|| (dbSync.getImages() != null && dbSync.getImages().size() > 0);
+		this.setMoreImages(imagesPending);
+		this.setLastImageId(imagesPending ? this.startFromImageId : null);
+
+		boolean backgroundImagesPending = dbSync == null || dbSync.isMoreDocumentBackgroundImages()
+				|| (dbSync.getDocumentBackgroundImages() != null && dbSync.getDocumentBackgroundImages().size() > 0);
+		this.setMoreDocumentBackgroundImages(backgroundImagesPending);
+		this.setLastDocumentBackgroundImageId(backgroundImagesPending ? this.startFromDocumentBackgroundImageId : null);
+	}
+
 	@Override
 	public void execute() {
 
@@ -129,6 +175,12 @@
 					} else {
 						this.setLastDocumentBackgroundImageId(null);
 					}
+
+					// updateDB sets syncFailed when the batch was rolled back; the ids above would
+					// then skip it, so the paging state is pointed back at its start instead.
+					if (this.syncFailed) {
+						rewindPaging(syncResponseOutgoing);
+					}
 					
 				} else {
 					// The server's message text is kept for getMessage, and the paging fields keep
@@ -142,6 +194,11 @@
 			
 		} catch (Exception e) {
 			Log.e("WelriZa", "Error in image load operation", e);
+			// Nothing is known to be stored, so the failure is reported and the paging state points
+			// back at the start of the batch.
+			this.syncFailed = true;
+			this.message = "Images could not be loaded";
+			rewindPaging(null);
 		}
 	}
 	
@@ -184,8 +241,12 @@
 									
 									//make sure that image in cache is removed and will be reloaded
 									BitmapCache.instance().clear(image.getId());
+									storedImageCount++;
 								} catch (Exception e) {
-									//ignore possible binary decoding failure
+									// A decoding or save failure skips only this image; it is
+									// counted so the caller can tell the batch was incomplete.
+									skippedImageCount++;
+									Log.w("WelriZa", "Skipped image " + image.getId(), e);
 								}
 							}
 						}
@@ -207,8 +268,11 @@
 									
 									//make sure that image in cache is removed and will be reloaded
 									BitmapCache.instance().clear(backgroundImage.getId());
+									storedDocumentBackgroundImageCount++;
 								} catch (Exception e) {
-									//ignore possible binary decoding failure
+									// Skipped like a failed image and counted the same way.
+									skippedDocumentBackgroundImageCount++;
+									Log.w("WelriZa", "Skipped document background image " + backgroundImage.getId(), e);
 								}
 							}
 						}
@@ -220,8 +284,13 @@
 			});
 			
 		} catch (Exception e) {
-			// A failure getting a DAO or running the transaction is only logged; it does not set
-			// syncFailed.
+			// A failure getting a DAO or running the transaction means nothing of this batch was
+			// stored: the saved counts are cleared and the operation is marked as failed so that
+			// execute points the paging state back at the start of the batch.
+			storedImageCount = 0;
+			storedDocumentBackgroundImageCount = 0;
+			this.syncFailed = true;
+			this.message = "Images could not be stored";
 			Log.e("WelriZa", "Error during image load", e);
 		}
 	}
